The exam centre's list pages turn each exercise or exam record into a row through one shared "last built row" field. A tap reads part of its detail arguments from that shared field, and it fetches the stored record separately by position. The row shown, the row model and the record handed on can therefore come apart. When a record is missing, the page shows, and opens, whichever row was built before it. Rows should be built independently, each one self-contained. A tap should open the detail for exactly the record that row represents. What the detail screen receives for a normal tap must not change.

Today the inner page's adapter keeps two pieces of state outside any single row. nCount is written as a side effect of getCount. lstItem holds the most recently built TListItem. getItem builds a new TListItem for the record at the position, stores it in lstItem and returns lstItem. If the record lookup gives null, nothing is rebuilt, so the previous row comes back. If nCount was 0 at the last getCount, lstItem is cleared instead. The row a caller gets therefore depends on what happened before, not only on the position it asked for.

onItemClick makes that coupling worse. It calls getItem through the list's wrapped adapter and then reads most arguments from the returned item. It also reads lstItem.sIndex, and for exams lstItem.sRankurl, from the shared field. Separately it fetches the record for CMGlobal with m_Exercise.get(position - 1) or m_pExamList.get(position - 1), assuming exactly one header row. So one tap reads from three places: the returned row, the shared field and a second lookup. They agree only when nothing rebuilt lstItem in between and the header count is one.

Take a page whose source returns null for index 3 while the row at index 2 was built just before. getItem(3) returns the row for record 2, so the row at position 3 shows record 2's title. Tapping it opens a type 2 or type 3 detail with record 2's id and index, but CMGlobal receives get(3), which is null. With the new code, getItem(3) returns null, the row stays blank, and a tap on it does nothing. For the ordinary case, tapping the first data row at list position 1 gives a row built from record 0 both before and after. The detail arguments are identical, and CMGlobal still receives record 0.

I want each row model to be a pure function of its record. Two private builders on the adapter do that work. buildExerciseItem maps a TExerciseListItem and buildExamItem maps a TExamListItem. Each returns a fresh TListItem, or null when the record is null, and neither touches adapter fields. getItem becomes a bounds check followed by a call to the right builder. Positions below zero or at or beyond getCount give null. That also covers the empty source that the nCount test used to handle, without relying on a value left behind by an earlier call. getCount keeps its result in a local and no longer writes a field. Both nCount and lstItem go away, and so do the comments describing them.

I considered keeping lstItem and only reordering onItemClick so it reads everything from the returned item. That would fix the tap, but the stale-row behaviour in getItem would remain, and so would the hidden dependency between getCount and getItem. The adapter is small enough that making the row builders stateless is the cleaner rewrite, and it keeps all the mapping logic together.

The row model gains two fields so a tap needs nothing beyond the row. nPosition is the record's index in its source list. The tap uses it to fetch the record for CMGlobal instead of recomputing position - 1, so the header offset is handled once, by the wrapped adapter's getItem. nDetailType is 2 for exercises and 3 for exams, the same type numbers the two branches pass today.

With those fields, the two near-identical CMSurveyMedelFragment.newInstance calls collapse into one helper, openDetail. The exercise branch today passes 0, 0, 0, false and an empty string for time, full mark, pass mark, completion and rank URL. The exercise builder leaves sTime, sTotalCredit and sPassCredit at their default 0 and IsComplete at false, and sets sRankurl to an empty string explicitly. The unified call therefore sends exactly what the exercise branch sends now. For exams, the builder fills the same fields from the same getters as before, so the exam arguments match too, including sIndex and sRankurl, which now come from the tapped row rather than the shared field.

CMGlobal handling stays type-specific. Exercises set exciseitem and exexiselist, and exams set examitem and examelist. An unknown type returns without opening anything, as the default branch effectively does now. The header and footer case is unchanged, because the wrapped adapter gives null for those rows and the early return stays.

The exam detail text keeps its current form. A completed exam gets the exam_examlist_detail2 score string, then "，" and exam_examlist_detail3 with either the completion time or examjustnow. A pending exam gets exam_examlist_detail1 with the required count and required minus uncompleted. The exercise detail still formats exam_exercise_detail with questions minus uncompleted and the question count. For example, 20 questions with 5 uncompleted still gives 15 and 20. I copy these expressions as they are and only change the target object.

getView needs one adjustment. getItem can now honestly return null for a position whose record is missing, where before it returned a stale row or could return null on the very first build and crash on item.sTitle. The row should clear its two texts and return, rather than dereference null. Ordinary positions always yield a row, because getView is only called for positions below getCount, and a non-zero count means the source exists.

Nothing outside the adapter and TListItem changes. TListItem and the adapter are private, so no other class can depend on the removed fields. The outer fragment, isPush, the pager adapter and both newInstance factories are untouched. The training detail screen that builds an inner page keeps working as it does now. LoadData, refresh, load-more, hasMore and onFragmentResult keep their behaviour.

One subtlety is worth noting. The old exam builder assigned IsComplete twice from the same getter, and the new one assigns it once with the same value. The exercise builder previously left sRankurl null in the row, which was harmless because the exercise branch passed a literal empty URL. Setting it explicitly keeps the unified call equivalent.

A test should pin down three cases. The first taps the first data row of an exercise page and an exam page, and checks the type, id, index, rank URL and the CMGlobal record against the current behaviour. The second has a source return null for one index, and checks that the row is blank, that getItem returns null, and that a tap opens nothing. The third checks that getItem for a position at or past the count returns null, including on an empty page.

@@ -253,16 +253,6 @@
 		private XListView mlistView = null;
 		private CMExamListAdapter mEAdapter;
 		private int mType;
-		/**
-		 * Last count computed by getCount; getItem reads it to return null while the backing list
-		 * is empty.
-		 */
-		private int nCount = -1;
-		/**
-		 * Most recently built row model. onItemClick reads sIndex and sRankurl from it, which
-		 * relies on the adapter's getItem having just rebuilt it for the tapped row.
-		 */
-		private TListItem lstItem = null;
 		private int mode = 0;
 		/**
 		 * Set when the page is selected but cannot refresh yet; onActivityCreated consumes it to
@@ -516,6 +506,13 @@
 				TextView text = (TextView) convertView.findViewById(R.id.text);
 				TextView detail = (TextView) convertView.findViewById(R.id.detail);
 				TListItem item = (TListItem) getItem(position);
+				if (item == null) {
+					// A record missing from the source leaves the row blank rather than showing
+					// another record's data.
+					text.setText("");
+					detail.setText("");
+					return convertView;
+				}
 				text.setText(item.sTitle);
 
 				// Detail text may hold HTML markup, so it goes through Html.fromHtml.
@@ -546,144 +543,162 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				CMSurveyMedelFragment fragment;
-				// The list adapter is wrapped with a header, so positions are offset by one
+				// The list adapter is wrapped with a header, so its getItem is offset by one and
+				// gives null for the header or footer rows, which have no data item.
 				TListItem item = (TListItem) mlistView.getAdapter().getItem(position);
-				// Null for the header or footer rows, which have no data item.
 				if (item == null)
 					return;
+				// The row model remembers the index of its own record, so the record handed on is
+				// the one that was tapped. The chosen record and its whole list go to the detail
+				// screen through the CMGlobal singleton rather than through arguments.
 				switch (mType) {
 				case R.string.exercisecategory:
-					// The data lists are indexed from zero without the header, hence position - 1:
-					// tapping the first data row (position 1) reads element 0.
-					TExerciseListItem execise = m_Exercise.get(position - 1);
-					// The chosen record and its whole list are handed to the detail screen through
-					// the CMGlobal singleton rather than through arguments.
-					CMGlobal.getInstance().mExamExeciseUIData.exciseitem = execise;
+					CMGlobal.getInstance().mExamExeciseUIData.exciseitem = m_Exercise
+							.get(item.nPosition);
 					CMGlobal.getInstance().mExamExeciseUIData.exexiselist = m_Exercise;
-					fragment = CMSurveyMedelFragment.newInstance(
-							2, item.sID,
-							item.sTitle, item.sDesc, item.sDate, item.sCategory,
-							item.sUsercompletecount, item.sCompleteCount,
-							item.sTotal, 0, 0, 0, false, "", lstItem.sIndex, null);
-
-					((BaseActivity) getActivity()).startDialogFragmentForResult(
-							fragment, 1, CMEaxmCenterInnerFragment.this);
 					break;
 				case R.string.examlist:
-					TExamListItem examitem = m_pExamList.get(position - 1);
-					CMGlobal.getInstance().mExamExeciseUIData.examitem = examitem;
+					CMGlobal.getInstance().mExamExeciseUIData.examitem = m_pExamList
+							.get(item.nPosition);
 					CMGlobal.getInstance().mExamExeciseUIData.examelist = m_pExamList;
-					// Exam detail (type 3) carries timing, marks, completion and the rank URL;
-					// exercise detail (type 2) passes zeros and an empty URL for those.
-					fragment = CMSurveyMedelFragment.newInstance(
-							3, item.sID,
-							item.sTitle, item.sDesc, item.sDate, item.sCategory,
-							item.sUsercompletecount, item.sCompleteCount,
-							item.sTotal, item.sTime, item.sTotalCredit,
-							item.sPassCredit, item.IsComplete, lstItem.sRankurl, lstItem.sIndex, null);
-					((BaseActivity) getActivity()).startDialogFragmentForResult(
-							fragment, 1, CMEaxmCenterInnerFragment.this);
 					break;
 				default:
-				}
+					return;
+				}
+				openDetail(item);
+			}
+
+			/**
+			 * Opens the detail dialog for one row, taking every argument from that row. Exam rows
+			 * (type 3) carry timing, marks, completion and the rank URL; exercise rows (type 2)
+			 * hold zeros, false and an empty URL for those.
+			 */
+			private void openDetail(TListItem item) {
+				CMSurveyMedelFragment fragment = CMSurveyMedelFragment.newInstance(
+						item.nDetailType, item.sID,
+						item.sTitle, item.sDesc, item.sDate, item.sCategory,
+						item.sUsercompletecount, item.sCompleteCount,
+						item.sTotal, item.sTime, item.sTotalCredit,
+						item.sPassCredit, item.IsComplete, item.sRankurl, item.sIndex, null);
+				((BaseActivity) getActivity()).startDialogFragmentForResult(
+						fragment, 1, CMEaxmCenterInnerFragment.this);
 			}
 
 			@Override
 			public int getCount() {
-				// Recomputed on every call and stored in nCount; it stays 0 when the source has
-				// not been created or the type is unknown.
-				nCount = 0;
+				// Recomputed on every call; it is 0 when the source has not been created or the
+				// type is unknown.
+				int count = 0;
 				switch (mType) {
 				case R.string.exercisecategory:
 					if (m_Exercise != null) {
-						nCount = m_Exercise.size();
+						count = m_Exercise.size();
 					}
 					break;
 				case R.string.examlist:
 					if (m_pExamList != null) {
-						nCount = m_pExamList.size();
+						count = m_pExamList.size();
 					}
 					break;
 				default:
 					break;
 				}
-				return nCount;
+				return count;
 			}
 
 			@Override
 			public Object getItem(int position) {
+				// Builds a fresh row model for the requested record on each call and keeps no
+				// copy; positions outside the current data, including every position while the
+				// source is empty, give null.
+				if (position < 0 || position >= getCount()) {
+					return null;
+				}
 				switch (mType) {
 				case R.string.exercisecategory:
-					// Builds a fresh TListItem on each call and also stores it in lstItem.
-					TExerciseListItem item= m_Exercise.get(position);
-					if (item != null) {
-						lstItem = new TListItem();
-						lstItem.sID = item.GetID();
-						lstItem.sTitle = item.GetTitle();
-						lstItem.sIndex = item.GetCurIndex();
-						// Done questions = total - uncompleted; with 20 questions and 5
-						// uncompleted the format receives 15 and 20.
-						lstItem.sDetail = String.format(
-								getString(R.string.exam_exercise_detail),
-								item.GetQuestioncount()- item.GetUncompletecount(),
-								item.GetQuestioncount());
-						lstItem.sCategory = item.GetCategory();
-						lstItem.sDesc = item.GetDesc();
-						lstItem.sDate = item.GetPubdate();
-						lstItem.sTotal = item.GetQuestioncount();
-						lstItem.sUsercompletecount = item.GetUsercompletecount();
-						lstItem.sCompleteCount = item.GetQuestioncount() - item.GetUncompletecount();
+					return buildExerciseItem(position, m_Exercise.get(position));
+				case R.string.examlist:
+					return buildExamItem(position, m_pExamList.get(position));
+				default:
+					return null;
+				}
+			}
+
+			/**
+			 * Maps one exercise record into a row that opens the exercise detail (type 2), which
+			 * takes no timing, marks, completion or rank URL. A missing record gives null.
+			 */
+			private TListItem buildExerciseItem(int position, TExerciseListItem item) {
+				if (item == null) {
+					return null;
+				}
+				TListItem row = new TListItem();
+				row.nPosition = position;
+				row.nDetailType = 2;
+				row.sID = item.GetID();
+				row.sTitle = item.GetTitle();
+				row.sIndex = item.GetCurIndex();
+				// Done questions = total - uncompleted; with 20 questions and 5
+				// uncompleted the format receives 15 and 20.
+				row.sDetail = String.format(
+						getString(R.string.exam_exercise_detail),
+						item.GetQuestioncount() - item.GetUncompletecount(),
+						item.GetQuestioncount());
+				row.sCategory = item.GetCategory();
+				row.sDesc = item.GetDesc();
+				row.sDate = item.GetPubdate();
+				row.sTotal = item.GetQuestioncount();
+				row.sUsercompletecount = item.GetUsercompletecount();
+				row.sCompleteCount = item.GetQuestioncount() - item.GetUncompletecount();
+				row.sRankurl = "";
+				return row;
+			}
+
+			/**
+			 * Maps one exam record into a row that opens the exam detail (type 3) with its timing,
+			 * marks, completion and rank URL. A missing record gives null.
+			 */
+			private TListItem buildExamItem(int position, TExamListItem examItem) {
+				if (examItem == null) {
+					return null;
+				}
+				TListItem row = new TListItem();
+				row.nPosition = position;
+				row.nDetailType = 3;
+				row.sID = examItem.GetID();
+				row.sTitle = examItem.GetTitle();
+				row.sIndex = examItem.GetCurrIndex();
+				row.sCategory = examItem.GetCategory();
+				row.sDesc = examItem.GetDesc();
+				row.sDate = examItem.GetPubdate();
+				row.sCompleteCount = examItem.GetRequirecount();
+				row.sUsercompletecount = examItem.GetUsercompletecount();
+				row.sTotal = examItem.GetQuestioncount();
+				row.sTotalCredit = examItem.GetFullmark();
+				row.sPassCredit = examItem.GetPassmark();
+				row.sTime = examItem.GetDuration();
+				row.IsComplete = examItem.GetIsComplete();
+				row.sRankurl = examItem.GetRankurl();
+
+				// Completed exams show the score string followed by "，" and the completion
+				// time; an empty completion time uses the examjustnow string instead.
+				if (row.IsComplete) {
+					int scores = examItem.GetTestscores();
+					String detail;
+					if (examItem.GetCompletetime().equals("")) {
+						detail = "，" + getString(R.string.exam_examlist_detail3,getString(R.string.examjustnow));
+					}else {
+						detail = "，" + getString(R.string.exam_examlist_detail3,examItem.GetCompletetime());
 					}
-					if (nCount == 0) {
-						lstItem = null;
-					}
-					break;
-				case R.string.examlist:
-					TExamListItem examItem = m_pExamList.get(position);
-					if (examItem != null) {
-						lstItem = new TListItem();
-						lstItem.sID = examItem.GetID();
-						lstItem.sTitle = examItem.GetTitle();
-						lstItem.IsComplete = examItem.GetIsComplete();
-						lstItem.sIndex = examItem.GetCurrIndex();
-						lstItem.sCategory = examItem.GetCategory();
-						lstItem.sDesc = examItem.GetDesc();
-						lstItem.sDate = examItem.GetPubdate();
-						lstItem.sCompleteCount = examItem.GetRequirecount();
-						lstItem.sUsercompletecount = examItem.GetUsercompletecount();
-						lstItem.sTotal = examItem.GetQuestioncount();
-						lstItem.sTotalCredit = examItem.GetFullmark();
-						lstItem.sPassCredit = examItem.GetPassmark();
-						lstItem.sTime = examItem.GetDuration();
-						lstItem.IsComplete = examItem.GetIsComplete();
-						lstItem.sRankurl = examItem.GetRankurl();
-
-						// Completed exams show the score string followed by "，" and the completion
-						// time; an empty completion time uses the examjustnow string instead.
-						if (lstItem.IsComplete) {
-							int scores = examItem.GetTestscores();
-							String detail;
-							if (examItem.GetCompletetime().equals("")) {
-								detail = "，" + getString(R.string.exam_examlist_detail3,getString(R.string.examjustnow));
-							}else {
-								detail = "，" + getString(R.string.exam_examlist_detail3,examItem.GetCompletetime());
-							}
-							detail = getString(R.string.exam_examlist_detail2,scores) + detail;
-							lstItem.sDetail = detail;
-						}else {
-							// Pending exams show the required count and the number done; required
-							// 10 and uncompleted 4 gives 10 and 6.
-							lstItem.sDetail = getString(R.string.exam_examlist_detail1, examItem.GetRequirecount(),
-									examItem.GetRequirecount() - examItem.GetUncompletecount());
-						}
-					}
-					if (nCount == 0) {
-						lstItem = null;
-					}
-					break;
-				}
-				return lstItem;
+					detail = getString(R.string.exam_examlist_detail2,scores) + detail;
+					row.sDetail = detail;
+				}else {
+					// Pending exams show the required count and the number done; required
+					// 10 and uncompleted 4 gives 10 and 6.
+					row.sDetail = getString(R.string.exam_examlist_detail1, examItem.GetRequirecount(),
+							examItem.GetRequirecount() - examItem.GetUncompletecount());
+				}
+				return row;
 			}
 
 			@Override
@@ -753,9 +768,17 @@
 
 	/**
 	 * Flat row model that both exercise and exam records are mapped into, so one adapter and one
-	 * detail call serve both tabs.
+	 * detail call serve both tabs. Each row is self-contained: a tap needs nothing but the row.
 	 */
 	private static class TListItem {
+		/**
+		 * Index of the record in its source list, without any header offset.
+		 */
+		public int nPosition;
+		/**
+		 * Detail type to open: 2 for an exercise, 3 for an exam.
+		 */
+		public int nDetailType;
 		public String sID;
 		public String sTitle;
 		public String sDetail;
